Unregistering a device only removes it from one of the two push services. The record that updateDeviceSubscriptions creates on the AWS service, with the member id, topics and full name, stays behind, so a device the app regards as unregistered may still be addressed from there. We want the repository to offer an opt-in choice, made at construction, under which unregistering clears the device from both services. A failure at one service must not prevent the attempt at the other, and callers must still learn of every failure. Existing construction code must keep compiling and behaving as it does today.

unregisterDevice makes a single call today: pushNotificationService.unregisterDevice(deviceId) inside oAuthWrapper.runBlock. updateDeviceSubscriptions, however, calls pushNotificationServiceAWS.registerDevice with deviceId, memberId, topics and fullName, and its own comment says that this is a separate record from the one registerDevice sends to pushNotificationService. So a device can be registered in two places, while the method named unregisterDevice clears only one of them. The remaining record holds a member id and a name, which makes it a poor thing to forget.

A caller could work around this by calling deleteFlightSubscriptions after unregisterDevice, because that method deregisters the device on the AWS service. Its name does not suggest this, though, and each caller would have to work out what to do when only one of the two calls fails. The repository already holds both services, so it is the better place for that rule.

I do not want to make the second call unconditional. Some callers probably rely on unregisterDevice touching only pushNotificationService, and the AWS service may answer with an error for a device it has never seen. A Boolean constructor parameter, unregisterFromAws, placed last and defaulting to false, leaves that decision to whoever builds the repository. DependencyModule constructs this class, and its call keeps compiling because the new parameter is optional. A separate method on the class would be less useful, since consumers probably hold the PushNotificationRepository interface and would not see it.

The main design question is failure handling. Two plain calls in sequence would skip the AWS call whenever the first one throws, which leaves exactly the stale record this option is meant to clear. A try/finally would run both, but an exception thrown in the finally block would replace the first one and hide it. I therefore catch the first failure, attempt the AWS deregistration, attach any second failure with addSuppressed, and rethrow the first. When the first call succeeds, an AWS failure simply propagates. I also keep a separate runBlock for each service instead of putting both calls in one block, because the wrapper may rerun its block after an authorisation problem, and a shared block would then repeat a call that had already succeeded.

Cancellation needs its own branch. These are suspend functions, so a broad catch of Exception would also take CancellationException and carry on with network work for a cancelled coroutine. Both try blocks rethrow it immediately. One consequence is that a coroutine timeout raised inside the first call, if it surfaces as a CancellationException, also skips the AWS attempt. I accept that, because the two cases cannot be told apart by type alone at this level.

Take deviceId "d1", with pushNotificationService throwing an IOException. Under the present lines the IOException reaches the caller and the AWS service is never contacted. With unregisterFromAws left at false the outcome is the same: the exception is caught and the same instance is rethrown. With it set to true, the AWS deregistration for "d1" is attempted first, and then the same IOException is thrown. If the AWS call fails as well, for instance with an IllegalStateException, that exception appears in the suppressed list of the IOException. If both calls succeed, the method returns normally, where today the AWS record for "d1" would survive.

Two comments have to follow the behaviour. The header says where unregistration goes and that any exception reaches the caller; it needs to cover the case with both services and the suppressed second failure. The comment in updateDeviceSubscriptions should say when unregisterDevice removes the record it creates, because that is where a reader would wonder about its lifetime.

Tests should use fakes for both services and a runner that just executes its block. They should pin down that the default never contacts the AWS service on unregistration, that the option contacts both with the same deviceId, and that a failure of the first service still leads to the AWS attempt. They should also check that a double failure throws the first exception with the second suppressed, and that a CancellationException from the first call prevents the AWS call. Before the option is turned on, it still has to be checked how the AWS service responds to an unknown device.

@@ -2,19 +2,24 @@
  * Implements the push-notification repository by forwarding each call, always inside
  * oAuthWrapper.runBlock, to one of two remote services. Device registration, unregistration and
  * flight-index subscriptions go to pushNotificationService. Subscription deletion, flight-key
- * registration and device topic subscriptions go to pushNotificationServiceAWS. Nothing is cached,
- * checked or transformed here, so any exception from runBlock or the services reaches the caller.
+ * registration and device topic subscriptions go to pushNotificationServiceAWS. With
+ * unregisterFromAws set, unregistration goes to both services. Nothing is cached, checked or
+ * transformed here, so any exception from runBlock or the services reaches the caller. If both
+ * halves of an unregistration fail, the second exception is attached to the first as suppressed.
  */
 package unnamed
 
 import com.ba.mobile.common.model.bookings.local.FullName
 import com.ba.mobile.pushnotifications.model.network.PushNotificationFlightIndex
 import com.ba.mobile.pushnotifications.model.network.PushNotificationFlightKey
+import java.util.concurrent.CancellationException
 
 class PushNotificationsRepositoryImpl(
     private val oAuthWrapper: SuspendBlockRunner,
     private val pushNotificationService: PushNotificationService,
-    private val pushNotificationServiceAWS: PushNotificationServiceAws
+    private val pushNotificationServiceAWS: PushNotificationServiceAws,
+    // Makes unregisterDevice remove the device's record on the AWS service as well.
+    private val unregisterFromAws: Boolean = false
 ): PushNotificationRepository {
 
     override suspend fun registerDevice(
@@ -26,8 +31,32 @@
         oAuthWrapper.runBlock { pushNotificationService.registerDevice(deviceId, memberId, deviceDetails, appMetaData) }
     }
 
+    /**
+     * With unregisterFromAws set, the AWS service is tried even when pushNotificationService has
+     * failed, so that one failing service does not keep the device registered on the other.
+     * Cancellation is the exception: it stops the work at once.
+     */
     override suspend fun unregisterDevice(deviceId: String) {
-        oAuthWrapper.runBlock { pushNotificationService.unregisterDevice(deviceId) }
+        try {
+            oAuthWrapper.runBlock { pushNotificationService.unregisterDevice(deviceId) }
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            if (unregisterFromAws) deregisterFromAwsAfter(failure, deviceId)
+            throw failure
+        }
+        // deleteFlightSubscriptions deregisters the whole device on the AWS service.
+        if (unregisterFromAws) deleteFlightSubscriptions(deviceId)
+    }
+
+    private suspend fun deregisterFromAwsAfter(failure: Exception, deviceId: String) {
+        try {
+            deleteFlightSubscriptions(deviceId)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (awsFailure: Exception) {
+            failure.addSuppressed(awsFailure)
+        }
     }
 
     override suspend fun updateFlightSubscriptions(
@@ -64,7 +93,8 @@
         fullName: String
     ) {
         // Sends memberId, topics and fullName to the AWS service, which is a separate record from
-        // the one registerDevice sends to pushNotificationService.
+        // the one registerDevice sends to pushNotificationService. unregisterDevice leaves this
+        // record in place unless unregisterFromAws is set.
         return oAuthWrapper.runBlock { pushNotificationServiceAWS.registerDevice(deviceId, memberId, topics, fullName) }
     }
 }
